The full-screen viewer only works when the caller passes a source "rect". Without one, the entry animation starts from nothing and the exit has no proper target. Callers with no thumbnail on screen should still be able to open it: the image appears full size as the background fades in, and fades out on close.

The posted runnable always builds `startRect = new RectF(startPosition)` and snaps the view to it before growing it to full size. It then computes the start image rect from `startPosition` and the caller's `imageViewScaleType`. Nothing checks whether the intent carried a "rect" extra at all. When it is absent, `startPosition` is null. The copy probably becomes an empty rect at the origin, so the image grows out of the top-left corner. Or a later step throws, the catch swallows it, and `startMatrix` is left null. On exit, `finish()` calls `animateRectTo(startRect, 200)` and `animateMatrixTo(startMatrix, 200)` regardless, so it shrinks the image into that same empty rect or passes null. A tap before the runnable runs hits the same path with both fields still null.

I want the missing rect to be a supported mode rather than a half-failure. At entry, I return right after the background fade starts when `startPosition` is null. The image is already at alpha 1 and laid out full size, so the result is a plain fade-in. At exit, `finish()` uses `startRect == null` as the signal. Instead of the rect and matrix animations, it runs a 200 ms alpha animation on `imageView` from its current alpha to 0, alongside the background fade that already closes the activity. That check also covers the early-tap case.

I considered defaulting the missing rect to the full view rect. That would make the rect animation a no-op but still run the matrix computation with a possibly null scale type. A fade is simpler and says what it means. I also considered guessing a rect at the screen centre, but that invents a position the caller never gave.

The field comment on `startRect` currently says `finish()` animates back to it. I update it to say that a null value means fade out instead. When a rect is passed, nothing changes: the same snap, grow, matrix and reverse calls run as today. For example, an intent with `rect` (100,200,300,400) still animates from and back to that rect. An intent with no `rect` now fades in and, on tap, fades the image and background to 0 before `super.finish()`. A test should launch without the extra, call `finish()`, and check that the activity finishes with the image alpha going to 0.

@@ -29,7 +29,8 @@
     private ObjectAnimator alphaAnimator;
     /**
      * Set only inside the posted runnable; finish() animates back to it, so it stays null if that
-     * runnable has not reached its assignment.
+     * runnable has not reached its assignment or no "rect" extra was passed. While it is null,
+     * finish() fades the image out instead.
      */
     private RectF startRect;
     private Matrix startMatrix;
@@ -64,6 +65,12 @@
                     alphaAnimator = ObjectAnimator.ofFloat(background, "alpha", 0, 1);
                     alphaAnimator.setDuration(200);
                     alphaAnimator.start();
+
+                    if (startPosition == null) {
+                        // No source rect from the caller: the image simply shows full size while
+                        // the background fades in, and finish() fades it out again.
+                        return;
+                    }
 
                     startRect = new RectF(startPosition);
                     RectF endRect = new RectF(0, 0, imageView.getWidth(), imageView.getHeight());
@@ -152,9 +159,13 @@
         alphaAnimator.start();
 
         if (imageView != null) {
-            imageView.animateRectTo(startRect, 200);
-            imageView.animateMatrixTo(startMatrix, 200);
-
+            if (startRect == null) {
+                // No rect to return to: fade the image out together with the background.
+                ObjectAnimator.ofFloat(imageView, "alpha", imageView.getAlpha(), 0).setDuration(200).start();
+            } else {
+                imageView.animateRectTo(startRect, 200);
+                imageView.animateMatrixTo(startMatrix, 200);
+            }
         }
     }
 
